Opening a saved post crashes the offline detail screen when any answer in the post has an empty image list ("i": []). The parser always takes the first entry of that list. On an empty list this throws an index error, not a JSON error, so the existing error handling does not catch it and onCreate fails. The full-response parser has the same flaw. An answer with an empty image list should simply have no image. Its text, quote and list rows, and the rest of the post, should still appear.

The offline screen builds its rows from a stored JSON string. In fetchOffLineData each question's answers are read key by key. For the "i" key the code copies the whole image array into a String array sized to the array's length, then calls a.setI(images[0]). When the stored array has entries this keeps the first one and works as intended. When the array is empty the String array has length zero, and images[0] throws ArrayIndexOutOfBoundsException.

That exception is the problem. The try block around the parsing only catches JSONException, so an index error is not handled there. It leaves fetchOffLineData, which onCreate calls directly, and the activity dies while it is being created. The progress dialog was shown just before, the RecyclerView is never given an adapter, and the user is thrown out of a saved post they chose to read. The data itself is legal JSON, and an empty image list is a plausible thing for the server to send for an answer without pictures. So this is a parsing bug, not corrupt storage.

getDetailPropertyFromJSON repeats the same answer loop at a deeper indent, including the same images[0] access. Any caller that hands it an "ok" response with an empty "i" array gets the same uncaught exception. The two copies are identical except that the offline one has a comment about keeping only the first image. That is how they look once they have been pasted and not kept in step.

I want the smallest change in behaviour. An empty "i" array should leave the answer's image unset, and everything else about the answer should be read as before. In initData the image row is only added when TextUtils.isEmpty(ans.getI()) is false. An unset image is probably null in A, which isEmpty treats as empty, so no image row appears and the paragraph, quote and list rows for that answer are still built.

To do that once rather than twice, I am moving the per-answer parsing into one private method, parseAnswer. It takes the answer's JSONObject and returns the filled A, and it throws JSONException just as the inline code could. Both loops then reduce to aList.add(parseAnswer(answerArray.getJSONObject(j))). Their outer structure is unchanged: the question loop, the aList, qa.setA and the detailQaList.add all stay. Inside the helper, the "i" branch checks imageArray.length() > 0 and only then calls a.setI with the first entry's toString. It no longer builds a throwaway array of every entry, since only the first was ever used.

The alternative the code itself suggests is to add the length check in each of the two copies and leave the duplication alone. That fixes today's crash but keeps two parsers that must be edited together. Missing this exact flaw in one copy is the kind of drift that produces bugs like this. Since the answer rules are meant to be the same, the Javadoc of getDetailPropertyFromJSON already says "using the same answer rules as fetchOffLineData". Having one method makes that statement true by construction.

Another tempting route is to widen the catch to include ArrayIndexOutOfBoundsException or RuntimeException. I reject it. The existing comment notes that a JSONException drops the failing question and every one after it. Routing the empty-image case through that path would silently lose the rest of the post because of one empty list. It would also hide real programming errors behind a printStackTrace.

Skipping the whole answer when the image array is empty would also be wrong. An answer like {"p":"Because","i":[]} carries real text, and that paragraph should still be shown.

Take a stored qa of [{"q":"Why?","a":[{"p":"Because","i":[]}]}]. Today the loop sets P to "Because" if "p" comes first in key order, then reaches "i". It creates new String[0] and throws on images[0]. The exception escapes the JSONException catch and onCreate fails. With the helper, P is "Because" and the "i" branch sees length 0 and sets nothing. detailQaList gets one Qa, and initData produces the header, the type 2 title, the type 3 question "Why?" and a type 4 paragraph "Because", with no image row.

For a stored answer of {"p":"Because","i":["a.jpg","b.jpg"]} the behaviour is the same before and after. The image array has length 2 and the answer's I becomes "a.jpg". initData adds a paragraph row and one ImageItem for "a.jpg", and "b.jpg" is ignored as it always was. Key order inside an answer object does not matter in either version, because each key sets its own field.

Some edge cases stay exactly as they are. If "i" holds something that is not an array, getJSONArray throws JSONException. That exception now comes out of parseAnswer instead of the inline loop, so it is still caught by the same handlers, with the same effect of dropping that question and the ones after it. If the first image entry is JSON null, its toString gives the text "null" as before. The "l" branch keeps every entry as text exactly as before, and an empty "l" array still yields an empty String[], which initData skips through its items.length > 0 check. Keys other than "p", "b", "i" and "l" are still ignored.

The comment above the try block in fetchOffLineData describes the answer format, and it should now say that an empty "i" array gives an answer without an image. The "Only the first entry of the image array is kept" remark moves into the helper next to the branch it describes. The new method's Javadoc states the answer rules in one place, for both parsers. The getDetailPropertyFromJSON Javadoc stays accurate: it still dismisses the dialog only on an "ok" status, and a malformed qa still leaves only the questions parsed before the failure. Nothing about the stored qa text, the PostDetail fields or the intents that open this screen changes, so callers that start the activity with a detail id and title see no difference except that such posts now open.

A test should feed a response with an "i":[] answer through getDetailPropertyFromJSON and check that no exception escapes. It is public, takes a plain string and needs only the dialog to exist. Ideally the test would also confirm that the question is kept. For the offline path, an activity-level test with a stored post holding the first example should check that the adapter ends up with the four rows listed above. A second case with a two-entry image array should pin that the first image is still the one shown.

@@ -346,7 +346,8 @@
             // under "a"; each answer object may carry "p" and "b" strings and "i" and "l" arrays,
             // and other keys are skipped. For example
             // [{"q":"Why?","a":[{"p":"Because","l":["one","two"]}]}] gives one Qa whose single A
-            // has P "Because" and L ["one","two"].
+            // has P "Because" and L ["one","two"]. An empty "i" array gives an answer with no
+            // image instead of stopping the screen.
             JSONArray contentArray = new JSONArray(postDetail.getQa());
             for (int i =0 ;i<contentArray.length();i++){
                 Qa qa = new Qa(contentArray.getJSONObject(i).getString("q"));
@@ -354,38 +355,7 @@
 
                 List<A> aList = new ArrayList<>();
                 for(int j = 0; j < answerArray.length(); j++){
-                    A a = new A();
-                    Iterator<String> keys = answerArray.getJSONObject(j).keys();
-                    while (keys.hasNext()) {
-                        String answerContent = keys.next();
-                        if (answerContent.equals("p")){
-                            a.setP(answerArray.getJSONObject(j).getString(answerContent));
-
-                        }else if (answerContent.equals("b")){
-                            a.setB(answerArray.getJSONObject(j).getString(answerContent));
-
-                        }else if (answerContent.equals("i")){
-                            JSONArray imageArray = answerArray.getJSONObject(j).getJSONArray(answerContent);
-                            String[] images = new String[imageArray.length()];
-                            for (int k =0 ;k < imageArray.length(); k++){
-                                images[k] = imageArray.get(k).toString();
-                            }
-                            // Only the first entry of the image array is kept.
-                            a.setI(images[0]);
-
-                        }else if (answerContent.equals("l")){
-                            JSONArray listArray = answerArray.getJSONObject(j).getJSONArray(answerContent);
-                            String[] lists = new String[listArray.length()];
-                            for (int l = 0; l < listArray.length();l++){
-                                lists[l] = listArray.get(l).toString();
-                            }
-                            a.setL(lists);
-                        }
-
-
-                    }
-
-                    aList.add(a);
+                    aList.add(parseAnswer(answerArray.getJSONObject(j)));
                 }
                 qa.setA(aList);
                 // A Qa is added only after all its answers parse, so a JSONException drops the
@@ -405,6 +375,45 @@
         hiwProgressDialog.dismiss();
     }
 
+
+
+    /**
+     * Builds one answer from its JSON object for both fetchOffLineData and
+     * getDetailPropertyFromJSON: "p" and "b" are read as strings, "i" keeps only the first entry
+     * of its array and "l" keeps every entry as text; other keys are skipped. An empty "i" array
+     * leaves the image unset, so initData adds no image row for that answer instead of the parse
+     * failing with an index error that the JSONException handlers do not catch.
+     */
+    private A parseAnswer(JSONObject answerObject) throws JSONException {
+        A a = new A();
+        Iterator<String> keys = answerObject.keys();
+        while (keys.hasNext()) {
+            String answerContent = keys.next();
+            if (answerContent.equals("p")){
+                a.setP(answerObject.getString(answerContent));
+
+            }else if (answerContent.equals("b")){
+                a.setB(answerObject.getString(answerContent));
+
+            }else if (answerContent.equals("i")){
+                JSONArray imageArray = answerObject.getJSONArray(answerContent);
+                // Only the first entry of the image array is kept, and an empty array gives no
+                // image at all.
+                if (imageArray.length() > 0) {
+                    a.setI(imageArray.get(0).toString());
+                }
+
+            }else if (answerContent.equals("l")){
+                JSONArray listArray = answerObject.getJSONArray(answerContent);
+                String[] lists = new String[listArray.length()];
+                for (int l = 0; l < listArray.length();l++){
+                    lists[l] = listArray.get(l).toString();
+                }
+                a.setL(lists);
+            }
+        }
+        return a;
+    }
 
 
     /**
@@ -457,37 +466,7 @@
 
                     List<A> aList = new ArrayList<>();
                     for(int j = 0; j < answerArray.length(); j++){
-                        A a = new A();
-                        Iterator<String> keys = answerArray.getJSONObject(j).keys();
-                        while (keys.hasNext()) {
-                            String answerContent = keys.next();
-                            if (answerContent.equals("p")){
-                                a.setP(answerArray.getJSONObject(j).getString(answerContent));
-
-                            }else if (answerContent.equals("b")){
-                                a.setB(answerArray.getJSONObject(j).getString(answerContent));
-
-                            }else if (answerContent.equals("i")){
-                                JSONArray imageArray = answerArray.getJSONObject(j).getJSONArray(answerContent);
-                                String[] images = new String[imageArray.length()];
-                                for (int k =0 ;k < imageArray.length(); k++){
-                                    images[k] = imageArray.get(k).toString();
-                                }
-                                a.setI(images[0]);
-
-                            }else if (answerContent.equals("l")){
-                                JSONArray listArray = answerArray.getJSONObject(j).getJSONArray(answerContent);
-                                String[] lists = new String[listArray.length()];
-                                for (int l = 0; l < listArray.length();l++){
-                                    lists[l] = listArray.get(l).toString();
-                                }
-                                a.setL(lists);
-                            }
-
-
-                        }
-
-                        aList.add(a);
+                        aList.add(parseAnswer(answerArray.getJSONObject(j)));
                     }
                     qa.setA(aList);
                     detailQaList.add(qa);
